The factory that hands out a default update operation for a value type ignores the type it is given: every type, whether a string, a number or an array, starts out with "setTo". There is also no way for the rule editor or migration code to say that a particular kind of value should start with a different operation, so any such preference has to be patched in after each new update condition is created. Please make the per-type default configurable at runtime, grouped the same way value types are grouped for display, while keeping "setTo" for every type nobody has configured.

Today `getDefaultOperation(String valueType)` builds a new `UpdateOperation`, sets its operation from the no-argument `getDefaultOperation()`, and returns it. The `valueType` parameter is never read, even though the javadoc promises a default "for the specified type". The class also declares a static `Hashtable operationMapTable` that nothing in these lines fills or reads, and it already knows how to collapse Java types into display types through `getDisplayType`. All the pieces of a per-type default are there; they are just not connected.

I want a small static registry: callers record an operation for a value type, and `getDefaultOperation(String)` consults it before falling back to "setTo". The natural home for that registry is the existing `operationMapTable`, which I will initialise to an empty `Hashtable` so it is ready on first use. Because `Hashtable` is synchronized, concurrent registration and lookup need no extra locking.

The key question is what to key on. Keying on the raw Java type name would force a caller to register every array class separately, while `getDisplayType` already folds any "[L...;" type into "TYPE_VECTOR", maps known types through the operation display map, and reduces an unknown "a.b.C" to "a.b". Keying on the display type means the registry groups values exactly as the rest of the rule model presents them, so one registration for an array type covers all array types. I prefer that to inventing a second grouping scheme.

For registration I add a static `setDefaultOperation(String valueType, String newOperation)` that computes the display type and either puts the operation or, when the operation is null or empty, removes the entry. Treating "" as "no registration" matches `hasData`, which already regards an empty operation as no data; storing "" would hand out operations that immediately report themselves invalid. A null `valueType` cannot be mapped, since `getDisplayType` would dereference it, so registration rejects it with an `IllegalArgumentException` instead of failing with a less helpful exception deeper down.

Lookup must stay backward compatible. `getDefaultOperation(null)` returns a "setTo" operation today without touching `valueType`, so the new lookup skips the table when `valueType` is null; that also avoids handing a null key to `Hashtable`, which would throw. When there is no entry for the display type, the result is still `getDefaultOperation()`, so with an empty registry every call returns exactly what it returns now. The call sites in `UpdateCondition` go through the no-argument `getDefaultOperation()`, which I leave untouched, and `RuleMigrator` only uses the constructor and `setOperation`, so none of them change behaviour.

As examples: with nothing registered, `getDefaultOperation("java.lang.String")` yields an operation of "setTo" both now and afterwards. After `setDefaultOperation("[Ljava.lang.String;", "removeAll")`, a call with "[Ljava.lang.Integer;" maps to "TYPE_VECTOR", finds "removeAll" and returns it, whereas the current code returns "setTo" no matter what is registered. Then `setDefaultOperation("[Ljava.lang.String;", null)` drops the entry and the same call is back to "setTo".

Some comments also have to change. The line claiming "setTo" is used whenever no other operation is chosen becomes incomplete, so I reword it to say it is the fallback when no default is registered for the display type. The public method's javadoc should mention the registry, and the field gains a short comment describing what it holds. I do not touch `getNumberOfRightOperands`, the DOM methods, or validation, and I do not check registered names against a list of known operations: this class has no such list, and `isValid` only requires non-empty data.

A test should pin down that an empty registry still yields "setTo" for ordinary types, arrays and null; that a registration for one array type applies to another array type; that null or "" removes a registration; that a null `valueType` on registration throws `IllegalArgumentException`; and that an unknown dotted type resolves through its prefix. Because the registry is static, tests must clear their registrations afterwards so they do not leak into other tests.

@@ -15,7 +15,11 @@
 
 	protected String operation;
 
-	static Hashtable operationMapTable;
+	/**
+	 * Default operations registered per display type (see getDisplayType).
+	 * Types without an entry fall back to getDefaultOperation().
+	 */
+	static Hashtable operationMapTable = new Hashtable();
 /**
  * Return the preferred element tag name
  * @return java.lang.String default tag name
@@ -43,18 +47,27 @@
  */
 
 protected static String getDefaultOperation() {
-	// "setTo" is the operation used whenever no other operation is chosen.
+	// "setTo" is the operation used whenever no other operation is chosen
+	// and no default is registered for the value's display type.
 	return "setTo";
 }
 /**
  * getDefaultOperation method returns the default operation string
- * for the specified type
+ * for the specified type: the operation registered for its display type
+ * through setDefaultOperation, or getDefaultOperation() if there is none
  */
 
 public static UpdateOperation getDefaultOperation(String valueType) {
 	UpdateOperation	updateOperation = new UpdateOperation();
 
-	updateOperation.setOperation(getDefaultOperation());
+	String defaultOperation = null;
+	if (valueType != null) {
+		defaultOperation = (String)operationMapTable.get(getDisplayType(valueType));
+	}
+	if (defaultOperation == null) {
+		defaultOperation = getDefaultOperation();
+	}
+	updateOperation.setOperation(defaultOperation);
 
 	return updateOperation;
 }
@@ -84,6 +97,25 @@
 		displayType = valueType;
 	}
 	return displayType;
+}
+/**
+ * Registers the operation to use by default for values of the given type.
+ * The registration applies to every type with the same display type, so
+ * registering one array type covers all array types.
+ * A null or empty operation removes the registration.
+ * @param valueType Java type value
+ * @param newOperation the default operation for that type
+ */
+public static void setDefaultOperation(String valueType, String newOperation) {
+	if (valueType == null) {
+		throw new IllegalArgumentException("valueType must not be null");
+	}
+	String displayType = getDisplayType(valueType);
+	if (newOperation == null || newOperation.length() == 0) {
+		operationMapTable.remove(displayType);
+	} else {
+		operationMapTable.put(displayType, newOperation);
+	}
 }
 /**
  * Parse fields from DOM element
